On the movie detail screen, opening a related movie before the first movie's details have arrived can leave the new title above the old movie's details, or above its error text. The screen should only ever show the answer belonging to the movie on display.

loadMovieDetails hides the detail block, hands the activity itself to EpisodeLoader as the callback, asks for the details of streamId, and goes straight on to loadRelatedMovies. The related grid is therefore filled without waiting for the answer, and reloadMovie overwrites the movie fields and runs the same path. MovieListAdapter treats this activity as a special case, probably to call reloadMovie when a related movie is tapped. Nothing ties an answer to the movie it was requested for, so whichever answer comes last decides what is on screen.

Take a screen opened with streamId 10 and switched to 25 while the first request is still running. If the answer for 25 arrives first and the one for 10 second, the present lines pass both to the activity, and the details of 10 replace those of 25. If the request for 10 fails late, its error reaches the activity in the same way although 25 may have loaded well. With the new lines the first callback holds requestedId 10, finds streamId 25 and drops its answer; the second holds 25, matches and is delivered. Without a switch, 10 equals 10 and the answer goes through as today.

The callback methods receive only a list or a message, so the activity cannot tell from its arguments which request is answering. I therefore give each request its own small MovieDetailView that remembers the id and forwards to the activity's existing methods. Cancelling the earlier request would be the alternative, but that would need support from EpisodeLoader, which still has to be checked. A request counter would also work, but going from 10 to 25 and back to 10 is harmless with ids, since either answer for 10 describes the movie shown.

Both outcomes need the check, because a late error is as misleading as late details. The progress view stays up when a stale answer is dropped, which is right while the current request is pending. The header comment has to stop saying that the activity is the callback. A test should hold back the answer for 10, reload to 25, then release the answers in both orders, once with success and once with an error for 10, and expect only the result for 25.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie. onCreate reads the intent extras into fields, gives one click listener to a
  * fixed set of views and calls loadMovieDetails. That method sets the name and the heart, shows
- * the progress view and asks EpisodeLoader for the details, with this activity as the
- * MovieDetailView callback. It then fills the related grid from the local stores at once. The
+ * the progress view and asks EpisodeLoader for the details, with a MovieDetailView callback that
+ * passes on only answers for the movie still shown. It then fills the related grid from the local
+ * stores at once. The
  * answer comes back in onMovieDetailLoaded or onMovieDetailError, which replace the progress view
  * with the details or an error text. reloadMovie overwrites the movie fields and runs the same
  * path.
@@ -159,7 +160,24 @@
         ll_inner_movie_detail.setVisibility(View.GONE);
         // The details arrive later through the callbacks; the related grid below does not wait for
         // them.
-        new EpisodeLoader(context, this).loadMovieDetails(streamId, null);
+        // reloadMovie may change streamId before the answer is in, so an answer for another movie
+        // is dropped.
+        final int requestedId = streamId;
+        new EpisodeLoader(context, new MovieDetailView() {
+            @Override
+            public void onMovieDetailLoaded(ArrayList<MovieDetialModelClass> movie) {
+                if (requestedId == streamId) {
+                    MovieDetailActivity.this.onMovieDetailLoaded(movie);
+                }
+            }
+
+            @Override
+            public void onMovieDetailError(String message) {
+                if (requestedId == streamId) {
+                    MovieDetailActivity.this.onMovieDetailError(message);
+                }
+            }
+        }).loadMovieDetails(requestedId, null);
         loadRelatedMovies();
     }
 
